Play time is only reported when a full five-minute period runs out. Any time played in a period that has not finished yet is lost when the user logs out, changes account, or the activity is destroyed or the process dies in the background. The next login then starts a fresh five minutes. A user who plays many sessions of four minutes never has any play time reported. Each logged-in user's play time in an unfinished period should carry over to that user's next login, so that it counts toward the next report.

Today the counter has no memory beyond the current login. completeLogin sets onlineUid and always calls schedule(ONLINE_PERIOD), so the first tick comes five minutes after the login. stopCounting removes the pending onlineTask and sets onlineUid to null. Nothing records how far into the period the user already was. onPause saves that position in pausedLeft, but only in a field, and it is used only to resume the same session.

Logout, account change and onDestroy all go through stopCounting. zhuxiao and changeAccount reach it through endSession, and onDestroy calls it directly. In each case the part of the period that has already been played is dropped. The same happens if the process is killed while the game is in the background after onPause, because the fields vanish with the process. Take a user who logs in, plays four minutes and logs out. updateOnlineTime never runs. When they log in again the counter starts from zero, and two such sessions give eight minutes of play with no tick at all.

I want the unreported part of the period kept per uid and used to shorten the first period of that uid's next login. Play time is tied to the uid, so the store has to be keyed by uid. If user A logs out after four minutes and user B logs in, B must start from zero, and A gets the four minutes back at A's next login. An in-memory map would fix logout and account change, but not process death, which is the most common way a mobile game session ends. The value therefore goes into SharedPreferences. finishLogin already reads SharedPreferences through currentContext() and Context.MODE_PRIVATE, so using the same access here fits the file.

I keep this value in a preferences file of its own, with one key per uid. I do not add a key to the "game_time_data_" + uid file, because that file belongs to GameTimeStatisticUtil and the real-name check reads "age_certification" from it. The key prefix and file name are new constants next to ONLINE_PERIOD. No existing stored data or server request changes. The only outward difference is that updateOnlineTime may run sooner after a login.

The value stored is the played part of the current period in milliseconds. One helper computes it. While counting runs, the time left is nextTick minus SystemClock.uptimeMillis(). After onPause it is pausedLeft, because the handler task has been removed and nextTick is stale by then. The played part is ONLINE_PERIOD minus the time left, clamped to between 0 and ONLINE_PERIOD. The clamp covers an overdue tick, where the time left goes negative. Storing the played part rather than the time left keeps the stored value readable, with 0 meaning nothing is owed.

There are three places to write it. stopCounting saves it for onlineUid before clearing the field, which covers logout, account change and onDestroy at once. onPause saves it right after computing pausedLeft, because the process can be killed in the background with no onDestroy. onlineTask saves 0 right after updateOnlineTime. Without that reset, a value stored at an earlier pause would still sit there after the tick had reported the period. A later crash without a pause would then credit that time a second time at the next login. With the reset, whatever is stored always means played time that has not been reported yet.

Reading happens in completeLogin. It loads the carry for the new uid and calls schedule(ONLINE_PERIOD - carry). The loaded value is clamped the same way, so the delay can never be negative or longer than a period. A value of exactly ONLINE_PERIOD gives a delay of 0, so the owed tick fires at once. After that, onlineTask reschedules itself with the full ONLINE_PERIOD as before. onResume still schedules with pausedLeft and needs no change.

completeLogin also gets a guard for a login that arrives while another user is still counted. login, unlike changeAccount, does not call endSession first. Without the guard, assigning onlineUid would overwrite the old uid and its played part would be lost without a trace. When onlineUid is already set, calling stopCounting first stores the old user's carry. schedule would have removed the pending task anyway, so the only visible effect is the stored value.

Two examples, with uptime in milliseconds. Under the present lines, a login at 1,000,000 gives nextTick 1,300,000. A logout at 1,240,000 drops 240,000 ms of play, and the next login at 5,000,000 gives nextTick 5,300,000. Under the new lines, that logout stores 240,000 for the uid. The next login schedules 60,000, so nextTick is 5,060,000, and updateOnlineTime runs one minute in, with a tick every five minutes after that.

The second example uses the pause already described in onResume: nextTick 1,300,000 and a pause at 1,180,000. pausedLeft is 120,000, and the stored carry becomes 180,000. If the process dies there, the next login for that uid at, say, 2,000,000 schedules 120,000 and gets nextTick 2,120,000. That is the same point in the period the user would have reached by resuming. If the game instead resumes and the tick fires, the carry goes back to 0.

Edge cases: a missing or empty uid from the bundle must not produce a key like "carry_null". Both helpers therefore return early or give 0 when TextUtils.isEmpty(uid), and the old behaviour with a null onlineUid is otherwise kept. onDestroy after zhuxiao finds onlineUid already null and stores nothing, so nothing is written twice. The pause flag matters for onDestroy: after onPause, paused is still true when stopCounting runs, so the helper uses pausedLeft and not the stale nextTick. A carry of 0 simply gives the current full five minutes.

Some comments become false and need fixing. The file header and the class Javadoc say counting simply runs every five minutes. The completeLogin comment gives 1,300,000 as the result of any login at 1,000,000. The onDestroy comment says the user is simply forgotten. Each now has to mention the carried time. The float button handling, the callbacks and their codes, and the order in which completeLogin calls ChangeAccountCallback or LoginCallback all stay as they are.

A test should pin down three things. The first is that a second login of the same uid after a partial session fires the first tick after ONLINE_PERIOD minus the played time. The second is that a different uid still waits the full period. The third is that the carry is 0 after a tick, so a later login waits the full period again. The existing AccountTest already drives init with a proxy listener. It probably runs on a Robolectric-style main looper, where advancing the clock would show exactly when updateOnlineTime runs, but that still has to be checked.

@@ -3,6 +3,9 @@
  * LoginInfomayi and reports through the TgPlatFormListener, and login and changeAccount show the
  * login dialog, whose result arrives at finishLogin. completeLogin sets onlineUid, which starts a
  * main-thread Handler task that calls GameTimeStatisticUtil.updateOnlineTime every five minutes.
+ * Play time of a period that has not reached its tick is stored per uid whenever counting stops or
+ * pauses, and it shortens the first period of that uid's next login, so short sessions add up
+ * instead of being lost.
  * onPause saves the time left until the next tick, and onResume reschedules with that remainder
  * and shows the float button again. endSession, used by logout and account change, clears the
  * login fields, stops the counter and removes the button. init must run first, because login, pay
@@ -47,13 +50,21 @@
 /**
  * The SDK's entry point: init, login, account change, logout, exit, pay, game events and the
  * host activity's lifecycle. Play time is counted every 5 minutes on the main thread while a
- * user is logged in and the game is in the foreground.
+ * user is logged in and the game is in the foreground; the unreported part of a period is carried
+ * over to the same user's next login.
  */
 public class ZSwanCore extends BaseZHwanCore {
     /**
      * Five minutes is 300,000 ms.
      */
     private static final long ONLINE_PERIOD = 5 * 60 * 1000;
+    /**
+     * Preferences file that keeps, per uid, how many ms of the current period have been played but
+     * not reported yet, so that the time survives logout, account change and process death.
+     */
+    private static final String CARRY_PREFS = "zswan_online_carry";
+    /** Prefix of the per-uid key in CARRY_PREFS. */
+    private static final String CARRY_KEY = "carry_";
     /**
      * Created on the first getInstance call without any locking.
      */
@@ -88,6 +99,8 @@
         @Override
         public void run() {
             GameTimeStatisticUtil.updateOnlineTime(currentContext(), onlineUid, requestManager);
+            // The period that just ended has been reported, so nothing is carried any more.
+            saveCarry(onlineUid, 0);
             // The task reschedules itself, so ticks repeat every five minutes until onPause or
             // stopCounting removes it.
             schedule(ONLINE_PERIOD);
@@ -170,13 +183,20 @@
     }
 
     private void completeLogin(Bundle bundle, boolean changeAccount) {
-        // Setting onlineUid starts the counting: a login at uptime 1,000,000 gives nextTick
-        // 1,300,000. The float button is not shown here; onResume shows it only after a pause
-        // while a user is logged in.
-        onlineUid = bundle.getString("uid");
+        // Setting onlineUid starts the counting. The float button is not shown here; onResume
+        // shows it only after a pause while a user is logged in.
+        String uid = bundle.getString("uid");
+        // A login that replaces a user who is still counted stores that user's period first.
+        if (onlineUid != null) {
+            stopCounting();
+        }
+        onlineUid = uid;
         // Cleared so that the next onPause records the remaining time.
         paused = false;
-        schedule(ONLINE_PERIOD);
+        // Time carried from this uid's earlier sessions shortens the first period: a login at
+        // uptime 1,000,000 with 180,000 carried gives nextTick 1,120,000, and with nothing carried
+        // it gives 1,300,000.
+        schedule(ONLINE_PERIOD - loadCarry(uid));
         if (changeAccount) {
             listener.ChangeAccountCallback(1, bundle);
         } else {
@@ -297,8 +317,40 @@
         handler.postDelayed(onlineTask, delay);
     }
 
+    /**
+     * The part of the current period that has already been played: measured against nextTick
+     * while counting runs, or against pausedLeft after an onPause, and kept between 0 and
+     * ONLINE_PERIOD.
+     */
+    private long elapsedInPeriod() {
+        long left = paused ? pausedLeft : nextTick - SystemClock.uptimeMillis();
+        return Math.min(ONLINE_PERIOD, Math.max(0, ONLINE_PERIOD - left));
+    }
+
+    private long loadCarry(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        long carry = currentContext().getSharedPreferences(CARRY_PREFS, Context.MODE_PRIVATE)
+                .getLong(CARRY_KEY + uid, 0);
+        // Clamped so that the first delay stays between 0 and ONLINE_PERIOD.
+        return Math.min(ONLINE_PERIOD, Math.max(0, carry));
+    }
+
+    private void saveCarry(String uid, long carry) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        currentContext().getSharedPreferences(CARRY_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(CARRY_KEY + uid, carry).apply();
+    }
+
     private void stopCounting() {
         handler.removeCallbacks(onlineTask);
+        if (onlineUid != null) {
+            // Keeps the unreported part of the period for this uid's next login.
+            saveCarry(onlineUid, elapsedInPeriod());
+        }
         onlineUid = null;
         paused = false;
     }
@@ -333,6 +385,9 @@
             handler.removeCallbacks(onlineTask);
             // Math.max keeps the delay at 0 or more when the tick was already overdue.
             pausedLeft = Math.max(0, nextTick - SystemClock.uptimeMillis());
+            // The process may be killed in the background without onDestroy, so the played part is
+            // stored now: a pause at 1,180,000 with nextTick 1,300,000 stores 180,000.
+            saveCarry(onlineUid, elapsedInPeriod());
         }
         // The button is hidden on every pause, whether or not a user is logged in.
         FloatViewManager.getFloatManager(currentContext()).hideFloatView();
@@ -349,7 +404,7 @@
     public void onDestroy() {
         sendLog("onDestroy");
         // Stops the counting and forgets the user, so a later onResume does not restart it until
-        // the next login.
+        // the next login; the unreported part of the period is kept for that uid's next login.
         stopCounting();
         FloatViewManager.getFloatManager(currentContext()).hideFloatView();
     }
